The scroll bar shows an arrow at each end, but the arrows cannot be used. A tap on them is handled like any other tap: one at the top arrow pages back a whole view height, and one at the bottom arrow pages forward a whole view height. There is no way to nudge long text, such as a book annotation or a message, by a small amount. Tapping an arrow should move the text by a short step, the step size should be adjustable, and a step should stop at the start or end of the text rather than leave a gap.

Today `click` looks only at `y`. Any tap below half the view height calls `scrollDown`, and any tap above it calls `scrollUp`. Each of those autoscrolls by `this.getHeight()`, split into steps by `Utils.getFastScrollSteps`. `drawScrollBar` draws the `scroll_up` bitmap at the top of the strip and `scroll_down` at the bottom, at x = `getWidth() + 5`, so they look like buttons. A tap on them still pages the whole view. The arrows are decoration only.

I want `click` to recognise the scroll-bar strip first. The strip starts at `getWidth()`, the text width, which excludes the 12 pixels kept aside in `setWidth`. The strip is only drawn when `getTextHeight() > getHeight()`, so the arrow handling uses the same condition. Inside the strip, a tap whose `y` is less than `scroll_up.getHeight()` hits the up arrow. A tap whose `y` is at or beyond `getHeight() - scroll_down.getHeight()` hits the down arrow. Comparing `y` against `getHeight()/2` suggests the coordinates passed to `click` are probably relative to the renderer, so comparing `x` against `getWidth()` should be right as well. Taps on the track between the arrows, and any tap in the text area, still page exactly as before.

The step size lives in a new field, `arrowStep`, defaulting to 20 pixels, with a public setter so a view can choose another value. Both current owners of this renderer construct it and then call `setWidth`, `setHeight` and `render`. They never need the setter, and they keep working unchanged.

To reuse the existing animation path, `scrollDown` and `scrollUp` take the distance as a parameter instead of hard-coding `this.getHeight()`. Paging passes `this.getHeight()`, which is the old value, so paging does not change. The arrow taps pass their clamped step. I considered calling `scroll` directly for arrow taps. Going through `autoscroll` keeps the animation speed from `SettingsManager` consistent with paging.

Clamping matters, because a step that is too large leaves a gap. Nothing after a click runs the gap-closing logic that `pointerReleased` applies after a drag. The `scroll` field is the running sum of every offset, and it is negative once the content has moved up. If the first block started at y 0, which is probably the case after `getBlock(-1)`, the top of the text sits at `scroll`. So an up step is limited to `-scroll`. The bottom of the text sits at `scroll + getTextHeight() + 1`, because the measured sum starts at -1, and a down step is limited to `scroll + getTextHeight() - getHeight()`. When the limit is zero or negative, nothing scrolls. The view is then already at that end, so the tap does nothing except the usual `render()`.

Two examples, for a view 400 pixels high, text 1600 high and a step of 20. First, a tap at the up arrow with `scroll` at 0. Today it falls in the upper half and pages back by 400, pushing the text down and leaving a 400-pixel blank at the top. With the new code the limit is `Math.min(20, 0)` = 0, so the text stays where it is. Second, a tap at the down arrow with `scroll` at -1190. Today it pages forward by 400 and leaves a large blank under the last block. With the new code the step is `Math.min(20, -1190 + 1600 - 400)` = 10, which brings the last line to one pixel below the bottom edge.

Edge cases. When the text fits in the view, the strip is empty and the arrow branch is skipped, so the tap pages as it does today. That paging behaviour is outside this task. A negative value given to the setter makes `Math.min` return a non-positive step, so the tap does nothing. The `render()` call that ends `click` runs in every path, so the scroll-bar thumb always reflects the new `scroll`. The comment above the half-view check needs updating to mention the arrows.

A test should pin down four things. First, with `scroll` at 0, a tap inside the up-arrow zone leaves `scroll` at 0. Second, a tap in the down-arrow zone lowers `scroll` by exactly `arrowStep` when there is room. Third, near the end, that tap lowers it only by the remaining distance. Fourth, a tap on the track between the arrows still changes `scroll` by a full view height, as today.

@@ -50,6 +50,11 @@
 	 * edge.
 	 */
 	private Block lastBlock;
+	
+	/**
+	 * Distance in pixels that one tap on a scroll-bar arrow moves the text.
+	 */
+	private int arrowStep = 20;
 	
 	
 	public SimpleSourceRenderer(BaseDisplay bd, Source source) {
@@ -81,6 +86,10 @@
 	
 	public Block getFirstVisibleBlock() {
 		return this.firstBlock;
+	}
+
+	public void setArrowStep(int step) {
+		this.arrowStep = step;
 	}
 
 	public void setWidth(int width) {
@@ -195,12 +204,30 @@
 
 	@Override
 	public void click(int x, int y) throws Exception {
-		// Taps in the lower half page forward by one view height, and taps in the upper half page
-		// back.
+		// Taps on the scroll-bar arrows move the text by arrowStep, stopping at the start or end
+		// of the text.
+		if (x >= this.getWidth() && this.getTextHeight() > this.getHeight()) {
+			if (y < scroll_up.getHeight()) {
+				int step = Math.min(arrowStep, -scroll);
+				if (step > 0)
+					scrollUp(step);
+				render();
+				return;
+			}
+			if (y >= this.getHeight() - scroll_down.getHeight()) {
+				int step = Math.min(arrowStep, scroll + this.getTextHeight() - this.getHeight());
+				if (step > 0)
+					scrollDown(step);
+				render();
+				return;
+			}
+		}
+		// Other taps in the lower half page forward by one view height, and taps in the upper
+		// half page back.
 		if (y > this.getHeight() / 2)
-			scrollDown();
+			scrollDown(this.getHeight());
 		else
-			scrollUp();
+			scrollUp(this.getHeight());
 		render();
 	}
 
@@ -272,14 +299,12 @@
 		bd.flushGraphics(this.getLeft(), this.getTop(), this.getWidth() + 12, this.getHeight());
 	}
 	
-	private void scrollDown() throws Exception {
-		int diff = this.getHeight();
+	private void scrollDown(int diff) throws Exception {
 		int[] steps = Utils.getFastScrollSteps(diff);
 		this.autoscroll(steps, -1);
 	}
 	
-	private void scrollUp() throws Exception {
-		int diff = this.getHeight();
+	private void scrollUp(int diff) throws Exception {
 		int[] steps = Utils.getFastScrollSteps(diff);
 		this.autoscroll(steps, 1);
 	}
